The two instance doRequest overloads always make exactly two attempts with a fixed two-second pause between them. Callers cannot change that. On a flaky mobile link two tries is often too few. A caller that shows a spinner, or that runs many requests in a row, may want a single quick try with no pause. I would like the number of attempts and the pause between them to be settable on the shared instance. The defaults must stay as they are today, so that existing callers see no change.

Both instance doRequest methods share the same retry block. They declare a response and an input stream. They loop with `for(int i = 0; i < 2; i++)` and call client.execute on each pass. A 200 status takes the entity content and leaves the loop. A thrown exception or any other status counts as a failed attempt. After each failure except the last, guarded by `if(i == 1) break;`, they call `Thread.sleep(2000)`, and an InterruptedException returns null. The comment above the first copy spells out that contract: at most two attempts, a 2-second pause, and an interrupt returns null at once.

The two numbers, 2 in the loop bound and in `i == 1`, and 2000 in the sleep, are written into both copies. Every caller gets the same schedule. Nobody can ask for more patience on a bad network or for a fail-fast single shot. Changing the schedule today means editing two identical loops and keeping them in step by hand.

The class is already a process-wide singleton that holds a Context for its HttpClient lookups. The natural home for a retry policy is therefore two fields on that instance. One holds the maximum number of attempts, defaulting to 2. The other holds the pause in milliseconds, defaulting to 2000. Each gets a public setter. With those defaults, a program that never calls the setters keeps exactly the behaviour it has now. The test that expects "got 你好 g=1 ae=1" from the encrypted path and "POST:a=1&b=2" from the signed path still gets those strings.

I could instead add an attempts and delay parameter to each doRequest overload. That doubles the signatures, and every call site would have to repeat the policy. The static doRequest and doRequestWithtime already show how this file handles a per-call setting: doRequestWithtime takes a timeout in seconds. That fits a value that really differs per request. A retry policy is more of a property of the app's network environment, so instance state on the singleton suits it better. The static methods do not retry at all, and I leave them alone.

To stop the two loops drifting apart, I pull them into one private helper, executeWithRetry. It takes the client and the prepared HttpPost. It returns the content stream of the first 200 response, or null if every attempt failed. It throws InterruptedException when the pause is interrupted. Each overload then wraps that call in a small try whose catch returns null. That keeps the old rule that an interrupt gives null immediately, and it keeps the sleep out of the helper's caller logic. Inside the helper the response becomes a local, so the `HttpResponse response = null;` declarations in both overloads go away. The HttpResponse import is still needed by the helper.

The helper keeps the loop shape the overloads have now: try execute, check for a non-null response with status 200, and swallow any exception as a failed attempt. The fixed `i == 1` becomes `i == attempts - 1`, so there is still no wait after the last attempt. For the default of 2 that is the same test. The sleep uses the configured delay. I skip the call entirely when the delay is 0, since sleeping for nothing is pointless. A side effect is that a pending interrupt is only noticed when there is a real pause. With the defaults, the sleep always happens between the two attempts, just as before.

Because the instance is shared across threads, a setter may run while a request is in flight on another thread. I mark both fields volatile, so every thread sees the latest value without locking. The helper reads each field once into a local at the start. A request then runs with one consistent schedule, even if the setter fires halfway through. Making the setters synchronized would not help unless the reads were synchronized too, and volatile with a single read per request is enough here.

The setters clamp bad input rather than throw, in keeping with the instance methods' habit of returning null instead of raising. A maximum below 1 becomes 1. Zero attempts would otherwise mean the loop never runs and the method silently returns null without touching the network, which is surely never what a caller meant. A negative delay becomes 0, because Thread.sleep rejects negative values with an IllegalArgumentException. That exception would escape the helper, which only declares InterruptedException, and crash the caller.

Take an example. A caller runs `setMaxAttempts(3)` and `setRetryDelayMillis(500)`, and the server answers 500, then 500, then 200. Today the first overload stops after two failures with `in` still null. It sleeps 2000 ms once and returns null. With the new fields, the third attempt succeeds after two 500 ms pauses, 1000 ms of waiting in total. The helper returns the content stream, and the overload goes on to unzip, decrypt and decode it as before.

A second example: a caller sets the attempts to 1 and leaves the delay at 2000, against an unreachable URL. The loop runs once. execute throws, the exception is swallowed, and `i == attempts - 1` holds at i = 0, so the loop breaks without sleeping. The method returns null right away instead of after a 2-second pause and a second futile try. The default case is unchanged. With 2 attempts and 2000 ms, a failing request still makes one attempt, waits 2000 ms, and makes a second attempt.

Everything after the loop stays as it is. In the first overload a non-null stream still goes through unzip, then X3dAes.Decrypt, then UTF-8 decoding. In the second overload the raw bytes are still read in 1024-byte chunks and decoded as UTF-8. The early returns for a null client, a blank URL, a blank param or a null map still come before any network call. So do the entity setup and its own catch behaviour, which differs between the two overloads. The request headers are untouched, so nothing the server depends on changes.

The comment above the first loop currently promises "at most two attempts, with a 2-second pause". That would become false once the schedule is configurable. I replace it with a line that points to the two settings and keeps the interrupt rule. The policy itself moves into the helper's javadoc. I also extend the class header comment so that it says the instance overloads retry, two attempts and two seconds by default. That sentence has to sit before the existing description of the gzip overload without changing it.

Because the settings live on the singleton, they persist for the process, and they affect every caller that goes through getInstance. I state that in the field comment so nobody is surprised when one screen's fail-fast setting affects another. Tests already reset mInstance by reflection between cases. That also resets these fields to their defaults, so one test's settings cannot leak into the next.

A test should pin down a few things. First, with defaults, a handler that fails once and then succeeds still yields the decoded reply. Second, after setting the attempts to 3, a handler that fails twice and then answers 200 yields a reply, where today the method returns null. Third, after setting the attempts to 1, a handler that fails once makes exactly one request and returns null. Fourth, setting the attempts to 0 or the delay to a negative number still sends one request and does not throw. A short delay such as 10 ms keeps those cases fast.

@@ -3,7 +3,9 @@
  * encoder. The static doRequest and doRequestWithtime use HttpURLConnection and wrap every failure
  * in a new Exception. The instance doRequest overloads use the HttpClient from
  * X3dNetworkImpl.getHttpClient with the Context held by the singleton, and return null on failure
- * instead of throwing. One overload gzips a body from X3dAes.Encrypt and reverses both steps on
+ * instead of throwing. They try each request up to a set number of times, two by default, with a
+ * set pause, two seconds by default, between attempts. One overload gzips a body from
+ * X3dAes.Encrypt and reverses both steps on
  * the reply. The other posts a sorted key=value string from buildInfo and returns the raw reply.
  */
 package com.obvifen.x3dgame.lib;
@@ -41,6 +43,15 @@
 	 */
 	private static X3dGetDataImpl mInstance = null;
 	private Context mContext = null;
+	
+	/**
+	 * How many times the instance doRequest overloads try a request, and the pause in milliseconds
+	 * between two attempts. They live on the singleton, so a setting applies to every caller for
+	 * the rest of the process. Volatile so that a change made on one thread is seen by requests
+	 * started on another.
+	 */
+	private volatile int mMaxAttempts = 2;
+	private volatile long mRetryDelayMillis = 2000;
 	   
 	/**
 	 * Synchronized so that two threads cannot both see null and each build an instance.
@@ -55,6 +66,22 @@
 	private X3dGetDataImpl(Context context) {
 		mContext = context;
     }
+	
+	/**
+	 * Sets how many times the instance doRequest overloads send a request before giving up. Values
+	 * below 1 are treated as 1, so a request is always sent at least once.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+	
+	/**
+	 * Sets the pause between two attempts in milliseconds. Negative values are treated as 0, which
+	 * retries at once without sleeping.
+	 */
+	public void setRetryDelayMillis(long delayMillis) {
+		mRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
 	
 	/**
 	 * Copies the input through gzip in chunks of up to 1024 bytes. finish writes the gzip trailer,
@@ -295,6 +322,35 @@
 		return baos.toByteArray();
 	}
 	
+	/**
+	 * Sends the request up to mMaxAttempts times, pausing mRetryDelayMillis between attempts. A
+	 * thrown exception and a non-200 status both count as a failed attempt. Returns the reply
+	 * body of the first 200 response, or null if every attempt failed. An interrupt during a
+	 * pause is passed on to the caller.
+	 */
+	private InputStream executeWithRetry(HttpClient client, HttpPost httpPost)
+			throws InterruptedException {
+		// Read once so that a setter called meanwhile cannot change the schedule mid-request.
+		int attempts = mMaxAttempts;
+		long delay = mRetryDelayMillis;
+		for(int i = 0; i < attempts; i++){
+			try{
+				HttpResponse response = client.execute(httpPost);
+				if(response != null && response.getStatusLine().getStatusCode() == 200){
+					return response.getEntity().getContent();
+				}
+			}catch(Exception e){
+			}
+			
+			// no wait after the last attempt
+			if(i == attempts - 1) break;
+			if(delay > 0){
+				Thread.sleep(delay);
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Returns null without sending anything if the client is null, or if the url or param is null
@@ -312,7 +368,6 @@
     	httpPost.setHeader("csd-g", "1");
     	httpPost.setHeader("csd-ae", "1");
     	
-    	HttpResponse response = null;
     	InputStream in = null;
     	try{
     		byte[] bytes = X3dAes.Encrypt(param.getBytes("utf-8"));
@@ -321,26 +376,12 @@
     	}catch(Exception e){
     		e.printStackTrace();
     	}
-    	// Makes at most two attempts, with a 2-second pause between them. A thrown exception and a
-    	// non-200 status both count as a failed attempt. An interrupt during the pause returns
-    	// null at once.
-    	for(int i = 0; i < 2; i++){
-    		try{
-    			response = client.execute(httpPost);
-    			if(response != null && response.getStatusLine().getStatusCode() == 200){
-    				in = response.getEntity().getContent();
-    				break;
-    			}
-    		}catch(Exception e){
-    		}
-    		
-    		// no wait after the last attempt
-    		if(i == 1) break;
-    		try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				return null;
-			}
+    	// Attempts and the pause between them follow setMaxAttempts and setRetryDelayMillis. An
+    	// interrupt during a pause returns null at once.
+    	try{
+    		in = executeWithRetry(client, httpPost);
+    	}catch(InterruptedException e){
+    		return null;
     	}
     	
     	// Undoes the request encoding in reverse order: gunzip, then X3dAes.Decrypt, then UTF-8
@@ -375,7 +416,6 @@
     	HttpPost httpPost = new HttpPost(baseUrl);
     	httpPost.setHeader("content-type", "application/octet-stream");
 
-    	HttpResponse response = null;
     	InputStream in = null;
     	try{
     		byte[] bytes = buildInfo(params).getBytes("utf-8");
@@ -386,23 +426,10 @@
     		// If the body cannot be built, the method returns null before any request is made.
     		return null;
     	}
-    	for(int i = 0; i < 2; i++){
-    		try{
-    			response = client.execute(httpPost);
-    			if(response != null && response.getStatusLine().getStatusCode() == 200){
-    				in = response.getEntity().getContent();
-    				break;
-    			}
-    		}catch(Exception e){
-    		}
-    		
-    		// no wait after the last attempt
-    		if(i == 1) break;
-    		try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				return null;
-			}
+    	try{
+    		in = executeWithRetry(client, httpPost);
+    	}catch(InterruptedException e){
+    		return null;
     	}
     	
     	// Reads the reply as raw bytes, with no unzip or decrypt step. An IOException while
